After a successful real-name bind, the stored account gets a new type, display name, display type, phone and email, but the "bind_real_name" result says nothing about them. A game that shows the account has no way to refresh its screen from the callback, or to know whether anything moved.

When the stored account has been updated, the result should also carry `userType`, `showName`, `showType`, `cellphone` and `email` as stored, plus `changedFields`, a comma-separated list of those names whose value differs from before, empty if none. Failed binds must not carry these keys. Existing keys and the stored data stay as they are.

On retcode "0" with a matching openid, the success branch writes the returned values into `oldParams`: token, userid, usertype, showname, showtype, cellphone and email. The result map, `bindRetMap`, then receives `retCode`, `errorMsg`, `realNameStatus`, `maxAuthCount` and `authCount`. So the one place that knows the new profile puts it in the stored account and leaves it out of the answer. The listener learns that the bind worked, but not what the account now looks like.

The second half of the need is knowing what changed. That can only be answered here, because each `put` replaces the old value and the account is then removed and saved again under the returned type. By the time a listener runs, the earlier values are probably gone. The comparison therefore has to happen per field, just before the field is overwritten.

I want a single pass over the five profile fields that compares, stores and reports. The present code has one `put` per field, and I could leave those alone and add five more for the result, plus five comparisons. That would give three lists to keep in step, and a field added to one could easily be missed in another. A small table pairing the stored key with the result key keeps them together. The stored keys are all lower case, while the result map uses names like `realNameStatus` and `maxAuthCount`, so the pairs let each side keep its own style. The table's order follows the present order of the puts.

Token and userid stay outside the table. The userid cannot differ in this branch, since the header says the update happens only when the openid matches. The token is a session value and not something to draw on a screen, so it is stored as today and not repeated in the result. The local `userType` also stays, because the save that follows needs it as a number, as the comment there says.

Take a stored account with usertype "0" and showname "guest", the other three fields empty, and a reply with usertype "2", showname "player1" and the rest empty. Today the account is updated and the result holds only the five existing entries. With the new lines it also holds `userType` "2", `showName` "player1", empty strings for `showType`, `cellphone` and `email`, and `changedFields` "userType,showName". If the reply repeats exactly what is stored, the profile values are still there and `changedFields` is the empty string, so the listener can tell "updated, nothing new" from "not updated".

The edge case that matters is an absent value. The stored map may lack a key, and so may the reply. Both sides go through `StringUtil.formatString`, which probably turns null into an empty string; that still has to be checked. If so, a key missing from the stored account and an empty value in the reply count as equal. A reply that omits the email while one is stored blanks it, as it does now, and the new list then names `email`, which is a truthful account of what was stored.

Failures should not carry the new keys at all, rather than carry them empty. An empty `showName` is a legitimate success value, so filling it in on failure would blur the two. Filling the result inside the success branch gives this for free. The comment above the real-name status says those entries are copied whatever the outcome, so it needs a sentence saying that the profile entries are not, and the class header should mention them too. Callers build this class with just a listener, and that stays valid; a listener that reads only the old keys gets the same values.

A test should pin down four things: the stored map receives the same values as before, the five entries match it, `changedFields` lists exactly the differing names in table order without a stray comma, and a reply with a mismatched openid or a retcode other than "0" yields none of the six keys. The case with no differences deserves its own check, because the key must be present and empty.

@@ -3,8 +3,9 @@
  * CustomActionListener under the action name "bind_real_name". onResponse parses the JSON body. On
  * retcode "0", it writes the returned token and profile fields into the stored current account,
  * but only when the returned openid matches that account's userid; otherwise it reports
- * UNKNOWN_ERROR. onError turns transport error keys into error codes. Both callbacks close the SDK
- * loading dialog first.
+ * UNKNOWN_ERROR. Once the account is updated, the result map also carries its new profile fields
+ * and, under "changedFields", the names of those that differ from the values stored before. onError
+ * turns transport error keys into error codes. Both callbacks close the SDK loading dialog first.
  */
 package com.fennolor.sdk.presenter;
 
@@ -23,6 +24,17 @@
 
 public class BindRealNameResponse extends HttpResponseListener {
     public static final String TAG = "BindRealNameResponse";
+    /**
+     * Profile fields taken over from a successful reply. Each pair holds the key used by the reply
+     * and the stored account, then the key used in the result map.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"usertype", "userType"},
+            {"showname", "showName"},
+            {"showtype", "showType"},
+            {"cellphone", "cellphone"},
+            {"email", "email"}
+    };
     /**
      * May be null; both callbacks check it before reporting.
      */
@@ -70,11 +82,21 @@
                     String userType = StringUtil.formatString(responseMap.get("usertype"));
                     oldParams.put("token", StringUtil.formatString(responseMap.get("token")));
                     oldParams.put("userid", StringUtil.formatString(responseMap.get("openid")));
-                    oldParams.put("usertype", userType);
-                    oldParams.put("showname", StringUtil.formatString(responseMap.get("showname")));
-                    oldParams.put("showtype", StringUtil.formatString(responseMap.get("showtype")));
-                    oldParams.put("cellphone", StringUtil.formatString(responseMap.get("cellphone")));
-                    oldParams.put("email", StringUtil.formatString(responseMap.get("email")));
+                    // Each field is compared before it is overwritten, so that the result can name
+                    // what the bind changed.
+                    StringBuilder changedFields = new StringBuilder();
+                    for (String[] field : PROFILE_FIELDS) {
+                        String value = StringUtil.formatString(responseMap.get(field[0]));
+                        if (!value.equals(StringUtil.formatString(oldParams.get(field[0])))) {
+                            if (changedFields.length() > 0) {
+                                changedFields.append(",");
+                            }
+                            changedFields.append(field[1]);
+                        }
+                        oldParams.put(field[0], value);
+                        bindRetMap.put(field[1], value);
+                    }
+                    bindRetMap.put("changedFields", changedFields.toString());
                     // The account is removed and saved again under the returned type, so usertype
                     // must be numeric, or Integer.parseInt throws.
                     FennoLorSDK.getAccountInfo().removeAccountType(key);
@@ -93,7 +115,8 @@
         bindRetMap.put("retCode", retCode);
         bindRetMap.put("errorMsg", errorMsg);
         // The real-name status and the auth counts are copied whatever the outcome, each passed
-        // through formatString.
+        // through formatString. The profile fields and changedFields are different: they are in
+        // the map only when the stored account was updated above.
         bindRetMap.put("realNameStatus",StringUtil.formatString(responseMap.get("realnameStatus")));
         bindRetMap.put("maxAuthCount",StringUtil.formatString(responseMap.get("maxAuthCount")));
         bindRetMap.put("authCount",StringUtil.formatString(responseMap.get("authCount")));
